The mention picker shows a checkbox on every row, but ticking it does nothing: the change handler is empty. The only way to mention someone is to tap a row, and that writes a single link and closes the screen. To mention several people, the user has to reopen the picker once per person.

Ticking rows should build up an ordered set of people. Tapping a row should then produce links for everyone ticked, plus the tapped person, with no duplicates. The system row and rows without a name should not be tickable. With nothing ticked, a tap should behave exactly as it does now.

Every row of this picker carries an R.id.dx1 CheckBox, and the activity wires a listener to it in _$_viewAutomaticSettingEvent. That listener forwards to onCheckedChangedHandler, whose body is empty. So the layout offers a way to pick people, and the code throws the choice away. The only action that produces a mention is the tap on R.id.xdbj1 handled by onChatClick. It reads the R.id.wb2 name of the tapped row, wraps it in one HTML mention link and stores that in tzxq.at. It then reads tzxq.at back and calls gj.gb() when the value is not "", which closes the screen. One tap gives one mention, and the picker is gone.

The checkbox is clearly meant for multi-selection, so I want the box to mean "include this person". The handler should keep a selection that follows the boxes. onChatClick should then turn that whole selection, together with the tapped row, into the mention text. When nothing is ticked, the output must be identical to today's single link. That keeps users who never touch the boxes, and any code that reads tzxq.at, seeing exactly what they see now.

For the selection I use an instance-level LinkedHashSet of names. A set gives de-duplication for free, which matters because the tapped row may already be ticked. The linked variant keeps the order in which boxes were checked, and that becomes the order of the links. Insertion order is what a user would expect when they tick "amy" and then "bob". This needs imports of java.util.LinkedHashSet and java.util.Set.

In onCheckedChangedHandler I find the row the same way onProfileClick already does. I call sj.lb(buttonView).lbxmst() to get the row view and st.wb(view, R.id.wb2).zf() for the name. On uncheck, the name is removed. On check, it is added, unless the name is empty or is "系统". onProfileClick already treats "系统" as a row that is not a real user, so ticking it makes no sense. For such rows I call buttonView.setChecked(false), so the box does not look selected when it is not. That call re-enters the handler with isChecked false and removes a name that was never added, which is harmless. A small isSelectableUser helper keeps that rule in one place.

The link format is currently written inline in onChatClick. Since it will now be produced once per name, I move the exact same string into an atLink helper. The attribute text, the "@" prefix and the TextUtils.htmlEncode call all stay character for character. The stored format that the comment form probably parses does not change for any single link.

onChatClick then copies the selection into a fresh LinkedHashSet and adds the tapped name. If the tapped name is already selected, it keeps its position from the selection. If not, it goes last. The links are joined with one space between them. Joining them directly would render as "@amy@bob" in the comment text, which reads as one token. A single space is the least surprising separator and adds nothing when there is only one link.

I deliberately do not apply the "系统"/empty rule to the tapped row. Today a tap on any row, even the system row, produces a link. Filtering it would change single-tap behaviour, which is exactly what must stay the same. The rule only governs what can be ticked.

I keep the existing reads in onChatClick: model.lbcfsj(-1), model.lbcfsj(-2) and st.dx(v, R.id.dx1). They look like they do nothing, but they are calls into the runtime, and removing them is not part of this feature. The read-back of tzxq.at and the zf.dy(atDb, "") test also stay. Before gj.gb() I clear the selection. The screen is closing, so stale picks must not leak into a later use of the same instance.

Here is a concrete case. Suppose the user ticks "amy" and then "a<b", and taps the row "bob". Today the ticks are ignored, and tzxq.at becomes the single link whose text is "@bob". With the new lines it becomes three links separated by spaces, reading "@amy", "@a&lt;b" and "@bob" in that order. The middle name is still escaped by TextUtils.htmlEncode exactly as the existing comment describes. If the same user instead taps the "amy" row, the result is only two links, "@amy" then "@a&lt;b", because the set refuses the duplicate.

With nothing ticked, tapping "bob" yields exactly the string the present code builds for "bob". The copied set holds just that name, no separator is appended, and atLink produces the same markup. Tapping a row whose name is empty still yields the bare "@" link, as today, because the tap path is unfiltered.

One edge I cannot settle from this class alone is row reuse. If the list widget recycles row views for different names, a box could stay ticked while the selection holds the old name. The handler reads the name at the moment of the click, so the selection always matches what the user clicked. A stale tick would still be visible, though. Probably each row is inflated once here, but that still has to be checked before relying on it. Similarly, the selection lives on this activity instance; whether list rows dispatch to the same instance is probably so, given that onProfileClick relies on the same pattern.

Comments need to follow the behaviour. The header comment currently says the one difference from xuanzeaiteliebiao is the target field. It now has to describe ticking, ordering, the excluded rows and the joining rule. The javadoc on checkedChangeListener should say what the listener now maintains. The comment before the zf.dy test should explain that the string always contains at least the tapped name's link.

A test should pin four things. First, with no ticks, tzxq.at equals the single link for the tapped name. Second, ticks come out in check order, followed by an unselected tapped name, joined by single spaces. Third, a tapped name that is already ticked appears once, in its ticked position. Fourth, ticking "系统" or an empty row leaves the box unchecked and the selection unchanged, while unticking removes the name.

@@ -1,7 +1,11 @@
 /*
- * Same flow as xuanzeaiteliebiao, shown with R.layout.xuanzeaiteliebiaopl; the one difference is
- * that a tap on R.id.xdbj1 writes the HTML link for the tapped name to tzxq.at instead of
- * release.at. The three listeners are created during construction and registered in
+ * Based on the flow of xuanzeaiteliebiao, shown with R.layout.xuanzeaiteliebiaopl; mention links
+ * are written to tzxq.at instead of release.at. Checking the R.id.dx1 box of a row adds its
+ * R.id.wb2 name to an ordered selection and unchecking removes it; the "系统" row and rows with an
+ * empty name cannot be selected. A tap on R.id.xdbj1 writes one HTML link per selected name, in
+ * the order they were checked, followed by the tapped name when it is not selected yet, separated
+ * by single spaces; with nothing selected this is the link for the tapped name alone.
+ * The three listeners are created during construction and registered in
  * _$_viewAutomaticSettingEvent. A tap on R.id.textinput_helper_text stores the R.id.wb2 name in
  * index.user and calls gj.tz("chakanziliao"). __layoutIsLoaded shows data slot -3 as a count in
  * R.id.wb1 and uses slot -2 as the R.id.tx1 image.
@@ -23,10 +27,19 @@
 import i.app.iActivity;
 import i.runlibrary.app.sj;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class xuanzeaiteliebiaopl extends iActivity{
 
 	public final xuanzeaiteliebiaopl lei = this;
 	public final xuanzeaiteliebiaopl 类 = this;
+
+	/**
+	 * Names picked with the R.id.dx1 boxes, in the order they were checked. A tap on R.id.xdbj1
+	 * turns all of them into mention links at once and then empties the selection.
+	 */
+	private final Set<String> selectedUsers = new LinkedHashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
 	    ((LinearLayout)findViewById(act, v, R.id.textinput_helper_text)).setOnClickListener(profileClickListener);
 	    ((RelativeLayout)findViewById(act, v, R.id.xdbj1)).setOnClickListener(chatClickListener);
 
-	    // 注册选中状态改变事件监听器
+	    // 注册选中状态改变事件监听器（勾选即加入 @ 名单）
 	    ((CheckBox)findViewById(act, v, R.id.dx1)).setOnCheckedChangeListener(checkedChangeListener);
 
 	    // 设置布局加载完成事件
@@ -54,7 +67,8 @@
 	}
 	/**
 	 * Filled by the instance initializer below during construction, before onCreate hands it to
-	 * the R.id.dx1 CheckBox.
+	 * the R.id.dx1 CheckBox. Every change of a row's box updates selectedUsers through
+	 * onCheckedChangedHandler.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	{
@@ -86,11 +100,34 @@
 
     private void onCheckedChangedHandler(CompoundButton buttonView,
     		boolean isChecked) {
+    	// 获取复选框所在的列表项视图
+    	View view = sj.lb(buttonView).lbxmst();
+    	// 获取视图 R.id.wb2 中的文本值
+    	String user = st.wb(view, R.id.wb2).zf();
+    	if (!isChecked) {
+    		selectedUsers.remove(user);
+    		return;
+    	}
+    	// The system row and rows without a name cannot be mentioned, so the box is cleared again;
+    	// that second call arrives here with isChecked false and removes nothing.
+    	if (!isSelectableUser(user)) {
+    		buttonView.setChecked(false);
+    		return;
+    	}
+    	selectedUsers.add(user);
     	
     }
 
 
 
+
+	/**
+	 * Whether a row name may be put into the selection: it must not be empty and must not be the
+	 * "系统" row.
+	 */
+	private boolean isSelectableUser(String user) {
+		return !TextUtils.isEmpty(user) && !zf.dy(user, "系统");
+	}
 
     @Override
     public void __layoutIsLoaded(Activity act, View v) {
@@ -133,6 +170,13 @@
 	}
   
 
+	/**
+	 * The mention link for one name, with the name escaped by TextUtils.htmlEncode.
+	 */
+	private String atLink(String user) {
+		return "<a href='' onclick=\"at($(this).text()) \">@" + TextUtils.htmlEncode(user) + "</a>";
+	}
+
 	private void onChatClick(View v) {
 		       // 获取点击事件所在的列表项数据
 		       sj.lb model = sj.lb(v);
@@ -144,14 +188,26 @@
 		       model.lbcfsj(-2);
 		       // 获取视图 R.id.dx1 的复选框
 		       st.dx(v, R.id.dx1);
+		       // 按勾选顺序拼接 @某人 标签，点击的这一项若未勾选则排在最后
+		       Set<String> targets = new LinkedHashSet<String>(selectedUsers);
+		       targets.add(user);
+		       StringBuilder links = new StringBuilder();
+		       for (String target : targets) {
+		           if (links.length() > 0) {
+		               links.append(' ');
+		           }
+		           links.append(atLink(target));
+		       }
 		       // 设置 tzxq 的 @某人 标签
-		       tzxq.at = "<a href='' onclick=\"at($(this).text()) \">@" + TextUtils.htmlEncode(user) + "</a>";
-		       // The link was built with TextUtils.htmlEncode, so a name like a<b is stored as
-		       // a&lt;b; reading tzxq.at straight back means the test below checks the link just
-		       // built, and gj.gb() runs when zf.dy does not report it equal to "".
+		       tzxq.at = links.toString();
+		       // Each link was built with TextUtils.htmlEncode, so a name like a<b is stored as
+		       // a&lt;b; the string always holds at least the tapped name's link, and reading
+		       // tzxq.at straight back means the test below checks the links just built, so
+		       // gj.gb() runs when zf.dy does not report it equal to "".
 		       String atDb = tzxq.at;
 		       // 如果 @某人 标签不等于空，则执行以下操作
 		       if (!zf.dy(atDb, "")) {
+		           selectedUsers.clear();
 		           gj.gb();
 		       }
 	}
